Dart code should be able to embed every native view through an id of its own under the package prefix, but two views fall short. The plate clock answers only to the short id plate_clock. The wooden fish scale view has no id at all, because its registration reuses the FunnyView id and has no effect. Please make them available as PlateClockView and FunnyWoodenFishScaleView under the package prefix, showing the same native views as the plate clock and FunnyView do today. All existing ids must keep working, and the available ids should be documented for Dart authors.

The job of CompFactory is to give each native view a string id that Dart can embed, and two helpers do that job only in part. registerPlateFactory maps the short id "plate_clock" to a ClockViewFactory and stops there. Its own comment admits that this id has no package prefix, unlike the qualified ids used elsewhere. registerFunnyWoodenFishScaleViewFactory is worse off, because it passes the FunnyView id that registerFunnyViewFactory has already claimed.

The order in registerWith decides what that second call achieves. registerFunnyViewFactory runs immediately before registerFunnyWoodenFishScaleViewFactory, and Flutter's registry keeps the first factory for an id and returns false for a later one. The wooden fish scale helper therefore builds a CalendarViewFactory that is dropped at once. The helper's name promises a view that Dart has no way to ask for.

Two concrete ids show the gap. If Dart embeds PlateClockView under the package prefix today, the registry has no factory for that string, so Flutter cannot create the view. With the new registration, the same string reaches a ClockViewFactory, just as "plate_clock" does. If Dart embeds FunnyWoodenFishScaleView under the prefix today, the lookup fails in the same way. With the new id, it reaches a CalendarViewFactory, while FunnyView still resolves to the factory that registerFunnyViewFactory supplied.

For the plate clock I add a second registration and leave the short id in place. Renaming "plate_clock" would be tidier, but Dart code probably embeds that string already, and a rename would break it at runtime with no compile error to warn anyone. The clock helper already pairs a short id with a qualified one and gives each its own ClockViewFactory instance. I follow that pattern, so the two plate ids share no factory object either.

For the wooden fish scale, deleting the helper would also remove the useless call, but it would leave the view without a name, which is the actual gap. Giving the helper its own id turns a registration that does nothing into one that works. I keep CalendarViewFactory behind it, because that is the class the helper already constructs and choosing a different view is a separate decision. With a distinct id, a later change of factory in this helper would not alter what FunnyView shows.

The public surface of registerWith does not move. CompPlugin and LogoPlugin both call it with a binding and an activity, and those calls compile and behave as before. If both plugins are attached to the same engine, the second pass probably finds every id taken, and the two new ids are then treated like the others: the first factory stays. The same holds when registerWith runs again for a fresh activity. I do not try to change that here, since it concerns all the ids equally and not the naming of these two.

Several comments become false and have to change along with the code. The note in registerWith speaks only of "plate_clock", the one in registerPlateFactory says the id has no prefix, and the one in the wooden fish scale helper explains why its call has no effect. Its KDoc also says that it registers FunnyView again. Because the ids are plain strings that Dart must match exactly, I also list the prefixed names in the file header, together with the two short ids that remain for existing Dart code.

A test should pass registerWith a binding whose platform view registry records every id and factory it receives. It should check that no id is offered twice in one pass, which fails today because FunnyView is offered twice. It should also check that "plate_clock" and PlateClockView both receive a ClockViewFactory, as separate instances, and that FunnyView and FunnyWoodenFishScaleView each receive a CalendarViewFactory. Finally, it should assert the complete id strings including the prefix, since a typo in one of them would only show up when Dart tries to embed the view.

@@ -5,6 +5,18 @@
  * binary messenger and the host activity, then maps it to one id. One factory class may back
  * several ids, so Dart can reach the same native view under different names. An activity must
  * already be available before registerWith is called, since every factory is constructed with it.
+ *
+ * Every view has an id of its own that starts with "com.drarario.apu.mobile/", followed by one of
+ * these names:
+ *   ClockView
+ *   PlateClockView
+ *   ShortcutView
+ *   LabelsView
+ *   CountdownView
+ *   CalendarView
+ *   FunnyView
+ *   FunnyWoodenFishScaleView
+ * The short ids "clock" and "plate_clock" remain for Dart code that already embeds them.
  */
 package com.drarario.apu.mobile.component
 
@@ -32,13 +44,15 @@
         // The clock helper registers two ids, the short "clock" and the package-qualified one,
         // each with its own ClockViewFactory instance.
         registerClockViewFactory(binding, activity)
-        // The plate helper also uses ClockViewFactory, so "plate_clock" creates views through the
-        // same factory class as the two clock ids.
+        // The plate helper also registers a short and a package-qualified id. Both use
+        // ClockViewFactory, so they create views through the same factory class as the two clock
+        // ids.
         registerPlateFactory(binding, activity)
         registerShortcutViewFactory(binding, activity)
         registerLabelsViewFactory(binding, activity)
         registerCountdownViewFactory(binding, activity)
         registerCalendarFactory(binding, activity)
+        // The two Funny helpers both use CalendarViewFactory, each under its own id.
         registerFunnyViewFactory(binding, activity)
         registerFunnyWoodenFishScaleViewFactory(binding, activity)
     }
@@ -69,10 +83,14 @@
         binding: FlutterPlugin.FlutterPluginBinding,
         activity: Activity,
     ) {
-        // The id here has no package prefix, matching the short "clock" form rather than the
-        // qualified ids used elsewhere.
+        // The short id stays for Dart code that already embeds it; the qualified id follows the
+        // naming of the other views. As with the clock ids, each gets a separate factory object.
         binding.platformViewRegistry.registerViewFactory(
             "plate_clock",
+            ClockViewFactory(binding.binaryMessenger, activity)
+        )
+        binding.platformViewRegistry.registerViewFactory(
+            "com.drarario.apu.mobile/PlateClockView",
             ClockViewFactory(binding.binaryMessenger, activity)
         )
     }
@@ -145,17 +163,17 @@
     }
 
     /**
-     * 再次注册FunnyView
+     * 注册FunnyWoodenFishScaleView
      */
     private fun registerFunnyWoodenFishScaleViewFactory(
         binding: FlutterPlugin.FlutterPluginBinding,
         activity: Activity
     ) {
-        // Uses the same id as registerFunnyViewFactory; Flutter's registry returns false for an id
-        // it already holds and keeps the earlier factory, so this call leaves the mapping
-        // unchanged.
+        // Backed by CalendarViewFactory like FunnyView, but under a separate id. Flutter's registry
+        // keeps the first factory for an id and ignores later ones, so reusing the FunnyView id
+        // here would leave this view unreachable from Dart.
         binding.platformViewRegistry.registerViewFactory(
-            "com.drarario.apu.mobile/FunnyView",
+            "com.drarario.apu.mobile/FunnyWoodenFishScaleView",
             CalendarViewFactory(binding.binaryMessenger, activity)
         )
     }
